When a cell format collection is written out, its count attribute repeats whatever number was read or passed to setCount, even if the number of xf entries is different. Adding a format after reading a file, or setting the count too early, produces a styles part that contradicts itself. We want any count we write to equal the number of xf elements that follow it, whatever number was read or supplied. Collections that never had a count, or were given the "no count" value 4294967295, must still be written without the attribute. Existing callers of setCount and addCellFormat must keep compiling unchanged.

The collection holds two facts about the same thing. One is the list of CellFormat2 entries, the other is a long called count, and nothing ties them together. The count is filled from the attribute while reading, or from setCount, and write prints it as it stands. The entries are printed afterwards from the list. The two agree only if every contributor along the way keeps them in step by hand.

addCellFormat shows how easily that fails. It appends a new entry and returns it, and its own comment says that count is not updated and must be set separately if it should match. So anyone who reads a styles part, adds one format and writes it back gets a count that is one short, unless they also know to call setCount. A wrong number in the source document is carried through in the same way.

Take a collection read with count="12" that has three xf children. At present count becomes 12, the test against 4294967295 passes, and write emits count="12" followed by three xf elements. What I want is count="3" with the same three elements. A second case is built in code: setCount(2) followed by three calls to addCellFormat. Today that gives count="2" and three entries, and it should give count="3".

The attribute is informative rather than structural, since the entries themselves are all there. Still, a consumer may use it to size a table or to check the part, and a number that contradicts the content helps neither. We hold the right answer at the moment of writing, so I see no reason to print a different one.

The first remedy that comes to mind is to increment count in addCellFormat. I decide against it. It would break a caller that sets the total up front and then adds the entries, because each entry would be counted twice. The program does have a helper that passes a series count to setCount and also calls addCellFormat, probably once per series, so that pattern has to be respected. Incrementing also does nothing for a number that was already wrong when it was read.

Another option is to correct count once the children have been read. That covers the bad source document but not the formats added later, so write would still need a fix of its own. Deriving the number in write covers both cases in one place, and no later method that changes the list has to remember anything.

Once write derives the number, the stored one has no use there. What remains worth remembering is whether the attribute is wanted at all. I therefore replace the long with a boolean, countWanted, which starts as false in reset. Keeping the number in a field that no output depends on would only invite someone to trust it again.

Absence has to survive. At present 4294967295 stands for "no count" and write leaves the attribute out. I do not want to start adding the attribute to documents that lack it, because that would change output nobody has asked to change. The value gets a name, NO_COUNT, and setCount compares against it with the same low 32-bit mask that write uses now. Passing 4294967295 still switches the attribute off, and so does -1, whose low 32 bits are the same.

While reading, the attribute value still goes through parseUnsignedInt, and the result is handed to setCount. I could set the flag directly and ignore the text, but then a source that spells out 4294967295 would gain an attribute it does not get today. Unparsable text would also stop reaching the parser, and whatever that method does with it should stay as it is. Routing both paths through setCount leaves a single place that decides what counts as unset.

In write I take one array from getCellFormats and use it for both the length and the loop. The number and the elements then come from the same snapshot and cannot drift apart. It also makes the explicit Iterator unnecessary, together with the finally block that disposes it when it implements IDisposable, since a plain loop over an array has nothing to release. The imports of IDisposable, ObjectCasts and Iterator go with it. If an entry's write throws, the exception still propagates just as it does now.

Two details of the output need care. The length is an int, while the conversion call receives a long today, so I cast it to keep the same argument type. The entries keep the fixed ssml prefix and the name xf, independent of the prefix passed in. The array should follow list order, which is what the iterator probably gives as well; a test with distinguishable entries can confirm that.

There is a small oddity that this settles too. The present condition masks to 32 bits, but the value handed to the conversion is unmasked. setCount(4294967296L) therefore passes the test, because its low bits are zero, and a number beyond the unsigned 32-bit range goes into the attribute. With the number taken from the entries, that call simply asks for the attribute, and an empty collection writes count="0".

The meaning of setCount shifts for its callers, and the documentation has to say so plainly. The signature stays, the call still makes the attribute appear, and a caller whose number already matches the entries sees identical output. A caller whose number does not match now gets the true one. The comments on addCellFormat, on the attribute handler and at the head of the file describe the old arrangement, so they need to change as well.

Tests should pin down a read of count="12" with three children, expecting count="3" on output, and a read without the attribute, expecting none even after addCellFormat. A collection built in code should cover setCount called before and after the entries are added, with the same result in both orders. I would also check that setCount(4294967295L) after an ordinary setCount call removes the attribute again, and that an empty collection with setCount(0) still writes count="0".

@@ -1,18 +1,15 @@
 /*
- * Holds a list of CellFormat2 entries (xf children) plus an optional unsigned 32-bit count, read
- * from XML or built in code, and writes them back. Both constructors call reset first, so count
- * starts at the unset sentinel and the list exists before any child is added. The reading
- * constructor parses count, then turns each xf child into a CellFormat2. write emits count only
- * when it was set and then each entry in list order.
+ * Holds a list of CellFormat2 entries (xf children), read from XML or built in code, and writes
+ * them back. It also remembers whether the optional count attribute is wanted, but not its number.
+ * Both constructors call reset first, so no count is wanted at the start and the list exists before
+ * any child is added. The reading constructor notes whether count is given, then turns each xf
+ * child into a CellFormat2. write emits count only when it is wanted, always as the number of
+ * entries that follow, and then each entry in list order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-
-import java.util.Iterator;
 
 /**
  * Collection of cell formats
@@ -34,9 +31,10 @@
 				{
 					case 0: // count
 					{
-						// count is held in a long so the whole unsigned 32-bit range fits without
-						// turning negative.
-						count = parseUnsignedInt(value);
+						// Only the presence of count is kept, since write takes the number from the
+						// entries. The value is still parsed, because 4294967295 means "no count"
+						// here just as it does in setCount.
+						setCount(parseUnsignedInt(value));
 						return true;
 					}
 				}
@@ -74,14 +72,19 @@
 		reset();
 	}
 	
-	private long count;
+	// The largest unsigned 32-bit value; given as a count, it stands for "no count".
+	private static final long NO_COUNT = 4294967295L;
+
+	// True when write has to emit the count attribute. The number itself is not stored, so it
+	// cannot disagree with cellFormats.
+	private boolean countWanted;
 	private List<CellFormat2> cellFormats;
 	
 	private void reset()
 	{
-		// 4294967295 is the largest unsigned 32-bit value and stands for "no count", so write
-		// leaves the attribute out until a value is parsed or setCount is called.
-		count = Long.valueOf(4294967295L);
+		// write leaves the count attribute out until a count is read or setCount is called, in
+		// both cases with a value other than NO_COUNT.
+		countWanted = false;
 		cellFormats = new List<CellFormat2>();
 	}
 
@@ -90,33 +93,24 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
+		// One snapshot serves both the count and the loop, so the number written is always the
+		// number of xf elements that follow it.
+		CellFormat2[] entries = getCellFormats();
+
 		// count
-		if ((count & 0xFFFFFFFFL) != 4294967295L)
+		if (countWanted)
 		{
-			// Written only when the low 32 bits differ from the sentinel; for example,
-			// setCount(12) produces count="12".
-			writer.writeMappedAttribute("count", com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toString(count));
+			// For example, a collection read with count="12" and three xf children produces
+			// count="3".
+			writer.writeMappedAttribute("count", com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toString((long) entries.length));
 		}
 
 		// xf
-		Iterator iterator = cellFormats.iterator();
-		try
+		for (CellFormat2 entry : entries)
 		{
 			// Each entry is written with the fixed ssml prefix and the name xf, not with the
 			// prefix passed to this method.
-			while (iterator.hasNext())
-			{
-				((CellFormat2) iterator.next()).write("ssml", writer, "xf");
-			}
-		}
-		finally
-		{
-			// The finally block disposes the iterator whenever it implements IDisposable, even if
-			// an entry's write throws.
-			if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			entry.write("ssml", writer, "xf");
 		}
 
 		writer.writeEndElement();
@@ -129,19 +123,21 @@
 	 */
 	public final CellFormat2 addCellFormat()
 	{
-		// The new entry is appended and returned so the caller can fill it in; count is not
-		// updated, so it must be set separately if it should match.
+		// The new entry is appended and returned so the caller can fill it in. If a count is
+		// wanted, write includes this entry in it, so there is nothing to update here.
 		CellFormat2 cellFormat = new CellFormat2() ;
 		cellFormats.addItem(cellFormat);
 		return cellFormat;
 	}
 
 	/**
-	 * Sets the count.
+	 * Asks for the count attribute to be written. The attribute always carries the number of
+	 * entries held at the time of writing, so the number passed here is not kept. A value whose
+	 * low 32 bits are 4294967295 means "no count" and leaves the attribute out.
 	 */
 	public final void setCount(long value)
 	{
-		count = value;
+		countWanted = (value & 0xFFFFFFFFL) != NO_COUNT;
 	}
 	
 	public final CellFormat2[] getCellFormats()
